When refreshValues goes over the row vectors and a cell is rejected, the cell quietly gets the panel's previous value back, or null. The caller gets nothing back. It cannot tell whether any cell was turned down, which cells they were, or why. A typed cell with bad input simply changes back without comment. Callers need to know how many cells were rejected. On request they should also get a readable message per rejected cell, giving its row and column. The message should say whether the value did not fit the column's type or a listener vetoed it.

Today refreshValues is void. For each cell it calls setCellValue with the value in the row vector. When that returns true, the converted payload goes back into the row vector. When it returns false, the method looks up the panel's old row data and puts back the previous cell value, or null if there is none. In both cases nothing leaves the method, so the caller has no way to learn that data it handed over was changed.

setCellValue returns false for two different reasons. The first is a type mismatch. The type code is read into info.depth, and if it is not 5 and isValidForType says no, the method returns false before any listener runs. The second is a veto. The value passed the type check, or was code 5, but a listener cleared info.visible. A useful report has to keep these two apart. "This is not a valid integer" tells the user what to fix. "A listener refused it" points somewhere else.

I want refreshValues to return the number of rejected cells. I also want an optional Vector that collects one message per rejected cell. The existing two-argument signature stays as the common entry point and delegates with a null Vector, so callers that only want the count do not build a list. The known calls use refreshValues as a plain statement. A void-to-int change still compiles there, and they keep the same behaviour.

I could change setCellValue itself to record why it failed, for example with an extra field on RowState. RowState is defined elsewhere, though, and setCellValue is called directly from several places that expect a plain boolean. Tying the reason into it would widen the change for no gain. The reason can be worked out after the fact: info.depth still holds the type code setCellValue read for that cell. Running isValidForType(value, info.depth) again with the original value tells me which branch rejected it. If depth is not 5 and the check fails, it was a type mismatch; otherwise a listener turned it down. The type check is pure, so calling it a second time for a rejected cell costs little and gives the same answer.

This needs the original value. Today the loop reads row_vector.elementAt(col) inline in the call. I will read it into a local first and pass that along. The rejected branch then writes the old value or null into the same slot, so the local has to be taken before that happens. The message is built before the restore, but keeping the original in a local makes the order irrelevant.

The messages come from a small public helper, describeRejection(row, col, value, depth). It starts with "row N, column M: " using the loop indices as they are, 0-based, because those are the same numbers setCellValue receives as first and second. For a type mismatch it adds the value in quotes, via AttributeValidator.asString, as isValidForType already does, and then "is not a valid" plus a type name. For a veto it says the value was rejected by a listener. asString is never called on null here, because isValidForType returns true for null, so a null value always falls into the listener branch.

The type names come from a private switch that mirrors isValidForType. Code 0 is boolean, 1 date, 2 double, 3 float, 4 integer. Any other code gets a neutral "unchecked value". In practice that branch is never hit for a mismatch, because isValidForType accepts everything outside 0 to 4. It only keeps the switch complete. I am keeping the helper private because the names exist only to word messages. I am making describeRejection public so callers of setCellValue can build the same wording.

Take a row vector at index 2 whose column 1 holds the string "abc" in a column with type code 4. Today Integer.valueOf("abc") throws, isValidForType returns false, and setCellValue returns false. The cell is restored from the old data and refreshValues returns nothing. With the change, the cell is restored the same way, the count goes up to 1, and a caller that passed a Vector gets the message: row 2, column 1: "abc" is not a valid integer. A second example is "T" in a type 0 column. isBooleanString only accepts lowercase t and f, so it is rejected, and the message reads: "T" is not a valid boolean.

Valid cells are unaffected. When setCellValue returns true, the payload is written back exactly as before and neither the count nor the Vector changes. When items is null the method still returns at once, now with 0. Row vectors that are null are still skipped and not counted. Only cells that actually hit the rejected branch count. The restore logic itself, the old_data size checks and the null fallback, keeps its current form.

The Vector is the raw java.util.Vector already imported and already used for panel.listeners, and entries are added with addElement. That matches how the file uses collections and needs no new import. If the caller passes a Vector that already holds entries, new messages are appended after them. The count covers only this call, not the list's size, so callers can reuse one list over several refreshes if they want.

The file header says what refreshValues does, so it needs a sentence on the new return value and the optional messages. The comment on the single reused RowState remains true, and it matters here: info.depth is only read for the cell just processed, before the next iteration overwrites it.

A test should pin several cases. With a type 4 column, "abc" is restored and counted, and its message names the row, the column and integer. An empty string in the same column is accepted and not counted. A null value is accepted too. A listener that clears info.visible on a valid value makes the count go up with the listener message, not a type message. Null items gives 0. Passing null for the Vector must only count and never throw.

@@ -2,7 +2,9 @@
  * Checks cell values against a type code read from the DataPanel, converts string input to that
  * type, and passes each accepted cell to the panel's item listeners. refreshValues runs
  * setCellValue over every cell of a list of row vectors. It writes converted values back and, for
- * a rejected cell, restores the panel's previous value or null.
+ * a rejected cell, restores the panel's previous value or null. It returns how many cells were
+ * rejected and can also collect one message per rejected cell, telling a type mismatch apart from
+ * a listener veto.
  */
 package unnamed;
 
@@ -41,14 +43,24 @@
 	return info.visible;
     }
 
-    public static void refreshValues(DataPanel panel, CompactVector items)
+    public static int refreshValues(DataPanel panel, CompactVector items)
+    {
+	return refreshValues(panel, items, null);
+    }
+
+    /**
+	Same as refreshValues(panel, items), but when rejections is not null a message is
+	appended to it for every cell that was rejected. Returns the number of rejected cells.
+     */
+    public static int refreshValues(DataPanel panel, CompactVector items, Vector rejections)
     {
 	if (items == null) {
-	    return;
+	    return 0;
 	}
 
 	// One RowState is reused for every cell, so it holds only the last cell's state.
 	RowState info = new RowState(panel);
+	int rejected = 0;
 
 	CompactVector row_vector;
 	for (int row = 0; row < items.size(); ++row) {
@@ -58,9 +70,14 @@
 	    }
 
 	    for (int col = 0; col < row_vector.size(); ++col) {
-		if (setCellValue(panel, info, row, col, true, row_vector.elementAt(col))) {
+		Object value = row_vector.elementAt(col);
+		if (setCellValue(panel, info, row, col, true, value)) {
 		    row_vector.setAt(col, info.payload);
 		} else {
+		    ++rejected;
+		    if (rejections != null) {
+			rejections.addElement(describeRejection(row, col, value, info.depth));
+		    }
 		    CompactVector old_vector = null;
 		    CompactVector old_data = panel.getRowData();
 		    if (old_data != null && old_data.size() > row) {
@@ -75,6 +92,20 @@
 		}
 	    }
 	}
+	return rejected;
+    }
+
+    /**
+	Builds the message for a rejected cell. A value that fails isValidForType for its type
+	code is reported as a type mismatch; any other rejection came from a listener.
+     */
+    public static String describeRejection(int row, int col, Object value, int depth)
+    {
+	String where = "row " + row + ", column " + col + ": ";
+	if (depth != 5 && !isValidForType(value, depth)) {
+	    return where + "\"" + AttributeValidator.asString(value) + "\" is not a valid " + typeName(depth);
+	}
+	return where + "value rejected by a listener";
     }
 
 
@@ -207,4 +238,26 @@
 	    return true;
 	}
     }
+
+
+    /**
+	Returns a readable name for a type code, matching the checks in isValidForType.
+     */
+    private static String typeName(int depth)
+    {
+	switch (depth) {
+	case 0:
+	    return "boolean";
+	case 1:
+	    return "date";
+	case 2:
+	    return "double";
+	case 3:
+	    return "float";
+	case 4:
+	    return "integer";
+	default:
+	    return "unchecked value";
+	}
+    }
 }
